The job detail screen always opens on its first tab. Anything that launches it, such as a notification about new applicants, cannot send the user straight to a particular tab, so the user has to swipe there by hand. Launchers should be able to name the tab to open. A missing or out-of-range value should keep today's behaviour. Rotating the screen must not jump away from the tab the user has since chosen.

Today onCreate reads only two extras from the launching intent: the job id and the job title. It builds a JobTabsAdapter from the tab names in the string array, hands it to mViewPager and wires mTabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The activity is already launched from a notification service. That is exactly the case where landing on a specific tab is useful, and it can only be done from the intent.

I will read an optional int extra, "my.zalvirel.employers.tab_index", in the same bundle block that already reads the id and title. The key uses the same package-style prefix as those two. The default is -1, so an intent without it behaves exactly as now. I could store it in a field beside jobId, but nothing outside onCreate needs it, so a local variable declared just before the bundle check is enough. It is -1 when there are no extras at all. I will also extend the existing comment about missing extras so it says the first tab is shown then.

The jump happens after mTabs.setOnPageChangeListener rather than right after setAdapter. SlidingTabLayout probably forwards pager callbacks to that listener, and TabPageChangeListener animates the toolbar colour from activity.primaryColor. Selecting the page after the listener is in place should therefore let the toolbar and tabs pick up the colour for that tab, instead of staying teal while a different page shows. I pass false for smooth scrolling so the screen does not visibly slide through the earlier pages on open.

The bounds need care. The value is applied only when it is greater than 0 and less than jobTabsAdapter.getCount(). Zero is already the starting page, so there is nothing to do. Negative values and values past the last tab are ignored rather than handed to the pager. I also require savedInstanceState to be null. After a rotation the activity is recreated with the same intent, and ViewPager restores its own current item. Applying the extra again would throw away the tab the user moved to. Other callers are unaffected: the notification service only names the activity class, and the listeners only use goBack, primaryColor and animateToolbarColor, which do not change.

Take a tab array of three or more entries and an intent carrying tab_index 2. Today the screen opens on page 0 with a teal toolbar. With the new lines it opens directly on page 2, and the change listener probably recolours the toolbar for that page. With tab_index 7 and fewer than eight tabs, or with no extra at all, both today and afterwards the screen opens on page 0. A test should pin these down: the valid-index case, the out-of-range case and the missing-extra case. It should also check that recreating the activity after the user picks another tab keeps that tab.

@@ -76,11 +76,14 @@
         setContentView(R.layout.activity_job_info);
 
         // Without extras, jobId and jobTitle stay null and no loader starts, but the title view
-        // and tabs are still built from those values.
+        // and tabs are still built from those values, and the first tab is shown.
+        // The optional tab index lets a launcher open a specific tab; -1 means none was given.
+        int initialTab = -1;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             jobId = bundle.getString("my.zalvirel.employers.job_id");
             jobTitle = bundle.getString("my.zalvirel.employers.job_title");
+            initialTab = bundle.getInt("my.zalvirel.employers.tab_index", -1);
             // 9881 is the loader id, and LoaderManager reuses any existing loader under the same
             // id.
             getSupportLoaderManager().initLoader(9881, null, loaderCallbacks);
@@ -110,6 +113,12 @@
         // Sets the starting teal on tabs and toolbar and records it in primaryColor.
         openProfile();
         mTabs.setOnPageChangeListener(new TabPageChangeListener(this, res));
+        // Jump to the requested tab only on a fresh start, after the listener is set so the
+        // toolbar colour follows. On recreation the pager restores the user's own tab.
+        if (savedInstanceState == null && initialTab > 0
+                && initialTab < jobTabsAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         setupToolbar(mToolbar, false);
 	}
 
